Upload progress can only be reported for the bytes sent by the current request. The handler already keeps a count of bytes sent earlier and adds it to the progress totals, but nothing can set that count, so it is always zero. When an upload resumes after part of the file went up in an earlier session, listeners see totals for the remaining part only, not for the whole file.

It should be possible to create the handler with the number of bytes already sent. Totals then cover the whole file, while each report still counts only new bytes. Existing callers must keep working unchanged.

The handler forwards the HTTP client's callbacks to `ElrarixUploader`, and `onProgress` does a little arithmetic first. It reports three numbers. The first is a delta: `bytesWritten - _lastBytesWritten`. The second is a running total: `_initFileLen + bytesWritten`. The third is a size: `_initFileLen + totalSize`. The field `_initFileLen` is there to shift the totals by bytes that were already uploaded. However, the only constructor sets it to 0 and nothing else writes it. The comment in `onProgress` even states that it stays 0 as set in the constructor. So the offset support is half built: the arithmetic exists, but the input is missing.

This matters for resumed uploads. If an earlier session got part of a file to the server and the uploader queues the rest, the client only knows about the bytes it is sending now. `bytesWritten` and `totalSize` describe this request alone. Without an offset, a progress bar restarts at zero and ends at the size of the remainder rather than the size of the file.

The fix that fits what is already here is to let the caller supply the offset when the handler is built. I will add a second constructor taking `ElrarixUploader`, the task id, and a `long` `initFileLen`. The existing two-argument constructor will delegate to it with 0. The uploader builds handlers with `new FileUploadHandler(uploader, id)`, so that call keeps compiling and keeps today's behaviour exactly.

I considered a setter instead. But the offset belongs to the upload, not to a moment in its life. Changing it halfway through a request would make the totals jump, and the delta would not notice. A constructor argument keeps the value fixed for the handler's lifetime, matching how `_id` is handled. I will also add a package-private getter. The uploader, which lives in the same package, can then read back the offset a handler was built with, for example when it decides what offset to give the next attempt. It is a plain read of the field and changes no behaviour.

A negative offset makes no sense and would make the running total go below the session's own bytes. I will reject it with an `IllegalArgumentException` in the new constructor. The old constructor passes 0, so it can never trigger that. I will not put an upper bound on the value, since the handler has no idea of the full file size apart from what the offset and `totalSize` add up to.

The arithmetic in `onProgress` itself stays as it is. The guard `bytesWritten <= totalSize` still compares the two session values, which is right: the client's numbers are what might overshoot, and the offset does not change that. The delta still ignores the offset, because `_lastBytesWritten` stores the raw `bytesWritten`. So each report counts only new bytes whatever the offset is. Adding an `int` to a `long` promotes to `long`, so a large offset does not overflow the int range the client uses.

Some text has to follow. The class comment should say that totals can include bytes from an earlier session. The comment in `onProgress` is now false as written, since `_initFileLen` no longer always stays 0. I will rewrite it around an example that includes an offset, and I will also keep the no-offset case it described before. A short comment on the field will say what it holds.

Take the numbers from the existing comment: last report at 400, now 1000 of 2000. With the present code, and with the new code built through the two-argument constructor, the delta is 600 and the totals are 1000 of 2000. If the handler is built with an offset of 500, the delta is still 600, and the totals become 1500 of 2500. A report of 2100 of 2000 is dropped in both cases, and `_lastBytesWritten` stays at its previous value.

A test should build one handler with each constructor against a recording uploader and feed the same progress sequence to both. It should check that the deltas match and that the totals differ by exactly the offset. It should check that a report with `bytesWritten` greater than `totalSize` produces no call. It should also check that a negative offset throws and that the getter returns the value passed in. Whether the uploader starts passing offsets for resumed tasks is a separate change on its side. This work only makes that possible.

@@ -2,7 +2,9 @@
  * Forwards the HTTP client's callbacks for one upload to ElrarixUploader, tagged with the task id
  * given at construction. Start and progress events are passed on as they arrive. Success and
  * failure both end in the uploader's onFinish, and this handler's onFinish asks the uploader to
- * run its next queued task.
+ * run its next queued task. Progress totals can be offset by bytes that an earlier session already
+ * sent, so that a resumed upload reports progress against the whole file rather than only the part
+ * sent by the current request.
  */
 package org.elrarix.lib;
 
@@ -14,13 +16,26 @@
 class FileUploadHandler extends AsyncHttpResponseHandler {
     private ElrarixUploader _uploader = null;
     private int _id = -1;
+    // Bytes already sent by an earlier session; added to the progress totals.
     private long _initFileLen=0;
     private long _lastBytesWritten = 0;
 
     public FileUploadHandler(ElrarixUploader uploader,int id) {
+        this(uploader, id, 0);
+    }
+
+    /**
+     * Creates a handler for an upload that resumes after initFileLen bytes were already sent in an
+     * earlier session. Progress totals then include those bytes, while the per-call delta still
+     * counts only the bytes sent by this request.
+     */
+    public FileUploadHandler(ElrarixUploader uploader,int id,long initFileLen) {
+        if (initFileLen < 0) {
+            throw new IllegalArgumentException("initFileLen must not be negative: " + initFileLen);
+        }
         _uploader = uploader;
         _id = id;
-        _initFileLen = 0;
+        _initFileLen = initFileLen;
         _lastBytesWritten = 0;
     }
     
@@ -52,8 +67,9 @@
     public void onProgress(int bytesWritten, int totalSize) {
 
         // Reports past the total are dropped. Example: with the last report at 400 and now 1000 of
-        // 2000, the delta is 600 and the totals are 1000 of 2000, since _initFileLen stays 0 as
-        // set in the constructor.
+        // 2000, the delta is 600. With no earlier session (_initFileLen 0) the totals are 1000 of
+        // 2000; with 500 bytes sent by an earlier session they are 1500 of 2500. The delta never
+        // includes _initFileLen.
         if (bytesWritten <= totalSize) {
             final long epochBytesWritten = bytesWritten - _lastBytesWritten;
             final long totalBytesWrittenInThisSession = _initFileLen + bytesWritten;
@@ -73,4 +89,9 @@
         ElrarixUploader.LogD("onFailure headers:" + headers+" statusCode:" + statusCode + " errStr:" + errStr);
         _uploader.onFinish(_id,statusCode,"timeout",null);
     }
+
+    // Bytes sent by an earlier session that this handler adds to its progress totals.
+    long getInitFileLen() {
+        return _initFileLen;
+    }
 }
